Building the JasperPrint for an Elasticsearch report whose view has graphs is slower than it needs to be. The report rows are loaded first, and only when they have all arrived does work on the graph elements begin, so the user waits for the sum of two slow steps that do not use each other's results. Such an export should take roughly as long as the slower of the two. The finished report must stay the same, a failure in either step must still reach the caller as it does today, and views without graphs should behave exactly as now.

The method that returns a JasperPrint does its work strictly in sequence. It gets the column list, calls ExportContent.getESReportRows, takes "count" and "result" out of the returned map, and only then looks up the graph IDs and calls ExportContent.setGraphElements. The filter text and the input data follow, and the print is built at the end. Loading the rows is a search against Elasticsearch, and the graph elements probably need queries of their own, so for a view with graphs the thread spends most of this stretch waiting on one thing and then on the other.

Nothing in the arguments forces that order. setGraphElements takes the resource bundle, the data object, the view ID, the input values, the filter criteria, inputDataMap and the graph IDs; neither the row map nor the row list is among them. In the other direction, getESReportRows is not given inputDataMap, which is the object the graph step fills. The two calls share only resourceBundle, cvId, dataObject and inputValues, which both appear to treat as input. So the wait is a product of how the calls are laid out, and overlapping them is where the time can be won.

I start the graph work on a second thread just before the rows are requested and keep the row load on the calling thread. Take a view 7 with graph IDs 3 and 4, and suppose for illustration that the rows need 2 seconds and the graphs 1.5. Under the present lines those steps cost about 3.5 seconds together; under the new ones they cost about 2. For a view 8 whose list is empty, or which has no entry in cvGraphIdMap, no thread is started and setGraphElements runs on the calling thread after the rows, just as it does now.

Merely swapping the two calls would shorten the time the row list sits in memory, but the user would still wait for the sum. A shared thread pool is the other obvious candidate, but it needs a size, a queue policy and a shutdown point, and a full queue would bring the sequential wait back. One short-lived thread per export with graphs is bounded by the number of exports already running, and its cost is small next to a search. It also inherits the context class loader of the calling thread. I mark it as a daemon so that it never holds up a shutdown.

The map is what needs care. inputDataMap is most likely a plain HashMap, so two threads must not touch it at once. The calling thread therefore waits for the graph work before it goes on to setFilterString and getInputDataMap, which write to the same map, and before getJasperPrint reads it. Waiting through FutureTask.get also guarantees that the entries written on the other thread are seen by the calling one. The rule that all three filling steps are done before getJasperPrint still holds, and I word the comments to say so.

Failures need the same attention. Today a failed row load leaves the method before the graphs are considered, so the caller sees the row failure. I put the wait in a finally block around the row load: the row failure still propagates, and no thread is left writing to the caller's map after the method has ended. The price is that such a failure surfaces only once the graph work has finished, and that the map may by then hold graph entries. I accept that, because a caller that gets an exception has no print to build from the map.

If only the graph step fails, the caller should get the original exception rather than an ExecutionException around it. The waiting helper hands back the cause, and the method throws it after reading "count" and "result", the point at which setGraphElements would have thrown today. Errors and exceptions are thrown as what they are. If the calling thread is interrupted while it waits, I keep waiting and set the interrupt flag again afterwards, since leaving early would expose the half-filled map.

One thing has to be checked in ExportContent: that setGraphElements does not lean on state bound to the request thread, such as a thread-local login, and that neither call modifies dataObject or inputValues. The signatures suggest that everything needed is passed in, but only that code can settle it.

The public signatures stay as they are. ExportUtil calls the overload that takes the request and response, and that call needs no adjustment. Graph IDs are now looked up before the rows are requested instead of after, which matters only if cvGraphIdMap itself is null, and that ends in a NullPointerException either way.

A test should pin down four things. With graph IDs present, the graph step can begin while the row load is still blocked. The print is not built until the graph entries are in the map. When both steps fail, the caller gets the row failure, and when only the graphs fail, it gets that exact exception. With an empty or missing list, the graph step runs on the calling thread.

@@ -2,9 +2,10 @@
  * Exports Elasticsearch-backed reports. The first export method has ExportContent write the report
  * file and then streams it through ReportExporter. When the user has an export password, or the
  * report type is html, it zips the output and streams the zip instead. The second method loads the
- * report rows and column list, then fills inputDataMap with graph elements, filter text and input
- * data. It then builds a JasperPrint from those rows. The three calls that fill inputDataMap must
- * run before getJasperPrint, which reads the map.
+ * report rows and column list, and fills inputDataMap with graph elements, filter text and input
+ * data. When the view has graphs, their elements are built on a second thread while the rows load.
+ * It then builds a JasperPrint from those rows. The three calls that fill inputDataMap must be
+ * finished before getJasperPrint, which reads the map.
  */
 package com.calvodex.erp.client.elasticsearch.export;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,16 +72,35 @@
     /**
      * Rows and their total come from getESReportRows as the "result" and "count" entries. Graph
      * IDs for the view are looked up in cvGraphIdMap by cvId and used both for the graph elements
-     * and in getJasperPrint.
+     * and in getJasperPrint. If loading the rows and building the graph elements both fail, the
+     * failure of the rows is the one thrown.
      */
     public static JasperPrint export(ResourceBundle resourceBundle, String filterCriteria, String searchCriteria, Map<String, String> inputValues, Long cvId, DataObject dataObject, Map<String, Object> inputDataMap, Map<String, Object> addionalSQLPropsMap, Map<Long, List<Long>> cvGraphIdMap, Map<String, Map<String, String>> filterInputs, List<Map<String, Object>> filterList, String reportType, ReportParams reportObj, boolean isForSchedule) throws Exception {
         List<Map<String, Object>> selectPropertiesList = CustomViewAPI.getColumnList(dataObject, cvId);
-        Map resultObj = ExportContent.getESReportRows(resourceBundle, cvId, dataObject, reportObj, inputValues);
+        final List<Long> graphIds = cvGraphIdMap.get(cvId);
+        final boolean hasGraphs = graphIds != null && !graphIds.isEmpty();
+        final FutureTask<Void> graphTask = hasGraphs ? startGraphElements(resourceBundle, dataObject, cvId, inputValues, filterCriteria, inputDataMap, graphIds) : null;
+        final Map resultObj;
+        Throwable graphFailure = null;
+        try {
+            resultObj = ExportContent.getESReportRows(resourceBundle, cvId, dataObject, reportObj, inputValues);
+        } finally {
+            // Wait even when the rows fail, so that nothing writes to inputDataMap after this
+            // method has ended.
+            if (graphTask != null) {
+                graphFailure = awaitGraphElements(graphTask);
+            }
+        }
         final int totalRecordCount = (Integer) resultObj.get("count");
         List<List<Object>> reportsList = (ArrayList<List<Object>>) resultObj.get("result");
 
-        final List<Long> graphIds = cvGraphIdMap.get(cvId);
-        ExportContent.setGraphElements(resourceBundle, dataObject, cvId, inputValues, filterCriteria, inputDataMap, graphIds);
+        if (graphTask == null) {
+            ExportContent.setGraphElements(resourceBundle, dataObject, cvId, inputValues, filterCriteria, inputDataMap, graphIds);
+        } else if (graphFailure instanceof Error) {
+            throw (Error) graphFailure;
+        } else if (graphFailure != null) {
+            throw (Exception) graphFailure;
+        }
         ExportContent.setFilterString(resourceBundle, filterInputs, filterList, inputDataMap);
         ExportContent.getInputDataMap(resourceBundle, dataObject, inputDataMap, inputValues);
         ReportJRDataSource dataSource = new ReportJRDataSource(reportsList);
@@ -86,4 +109,42 @@
         return jasperPrint;
     }
 
+    // Until the returned task is done, inputDataMap belongs to the thread started here.
+    private static FutureTask<Void> startGraphElements(final ResourceBundle resourceBundle, final DataObject dataObject, final Long cvId, final Map<String, String> inputValues,
+                                                       final String filterCriteria, final Map<String, Object> inputDataMap, final List<Long> graphIds) {
+        FutureTask<Void> graphTask = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ExportContent.setGraphElements(resourceBundle, dataObject, cvId, inputValues, filterCriteria, inputDataMap, graphIds);
+                return null;
+            }
+        });
+        Thread graphThread = new Thread(graphTask, "ESExporter-graphs-" + cvId);
+        graphThread.setDaemon(true);
+        graphThread.start();
+        return graphTask;
+    }
+
+    // Returns what the task failed with, or null. An interrupt does not end the wait; it is set
+    // again on the thread afterwards.
+    private static Throwable awaitGraphElements(FutureTask<Void> graphTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    graphTask.get();
+                    return null;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    return ex.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
